CrystalTest covers only part of what its tests describe. Pointed crystals are placed only where there is a ceiling, so a crystal standing on a floor and a spot with no support at all go unchecked. The raw crystal test looks only at the final variants and one combined count, so wrong charges on the two blocks can cancel out. The water test would pass for a block that always holds water. Please extend the tests to cover these cases, without dropping any existing check, so that such regressions are caught.

The pointed crystal test places top and tip under a block set above top. That is one of three situations a placement can meet: something to hang from, something to stand on, or neither. A mistake that affects only the standing direction, or one that allows a crystal in mid-air, leaves this test green.

The raw crystal test has a different weakness. It uses the stack three times on each of two blocks and then looks at the last variant of each block and at one count. Five crystals with two charges per block leave 1, but so does any other split that adds up to four. Suppose the log charges on all three uses and the bricks charge on the first use only, while both still reach ALTERNATE_2. The count is 5 − 3 − 1 = 1, and all three present assertions hold although both blocks charge wrongly.

The same test also cannot see the path a block takes. A log that goes straight to ALTERNATE_2 on the first use, and charges a second crystal for nothing on the next one, satisfies every assertion. The test name promises the next variant at one crystal a step, so the steps themselves need to be observed, not only where they end.

The water test sets PointedCrystalBlock.WATERLOGGED to true and compares the fluid with class_3612.field_15910. A block that returns that fluid regardless of the property passes. The check needs its counterpart: with the property set to false, the fluid must be something else. I compare with assertNotEquals against the same field_15910, which keeps the check about water and does not tie it to a particular value for the dry case.

For the crystal placements I want one private function that builds the placement context for a position and returns what method_9605 gives, null included. The hanging test then uses it with the same !! as today, and the refusal case can assert null directly. Copying the long class_1750 construction into each new test would also work, but three copies of that argument list invite small differences between them. With the function in place, the local crystal variable in the hanging test has no remaining use, so it goes. The function reads DeltaBlocks.POINTED_CRYSTAL only when called, which is after StandInHost.start() in every test.

The standing case mirrors the hanging one. The floor is set below base, and base goes in before tip so that tip has a crystal beneath it. I expect TIP_DIRECTION to be field_11036 for both blocks, and the thickness to read field_28066 for base and field_28065 for tip. hit always passes field_11036 as the face, so the face does not tell the two cases apart; the surroundings have to. That makes the floor-only set-up a real test of how the block picks its direction.

When the floor goes, I expect both crystals to disappear without any class_1540 among the level's entities. This follows from the existing test name, which says the crystals behave like dripstone: a hanging column falls, while a standing one breaks where it is. The block's tick code probably makes this distinction, but that is the expectation most worth confirming when the test first runs. Two ticks should be enough if the break travels one block per tick, from base to tip. The unsupported case needs no set-up beyond the fresh level: a position with nothing above or below it should yield null.

For the raw crystal test I keep the loop but record more in it. Each block contributes four states, the placed one and one after every use, and the stack's count is noted after each of the six uses. Correct behaviour gives counts of 4, 3, 3, 2, 1, 1. The faulty split described above gives 4, 3, 2, 1, 1, 1, which now fails even though it also ends at 1. Since the last entry has to be 1, the present final count is still checked.

The variants need two assertions per block. The states after the second and third uses must both be ALTERNATE_2, which contains the present final check. The four recorded variants must also contain exactly three distinct values, so the placed variant and the one after the first use differ from each other and from the last. For the log that jumps ahead, the list holds only two distinct values, and the test fails. I could compare against a full list of variant constants instead, but ALTERNATE_2 is the only one this test relies on now, and the distinct count catches a skipped step without depending on the other names.

Only tests change, so nothing that runs in the mod is affected. The water test's name should grow to mention the dry case, because it would otherwise describe half of what it checks. Both of its assertions keep the block as the message, so a failure in the loop still says which of the three blocks is wrong.

@@ -24,6 +24,8 @@
 import net.minecraft.class_3965
 import net.minecraft.class_5691
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -35,17 +37,22 @@
      */
     private fun hit(pos: class_2338) = class_3965(class_243(0.5, 0.5, 0.5), class_2350.field_11036, pos, false)
 
+    /**
+     * The state a pointed crystal takes when placed at pos, or null where the placement is refused.
+     */
+    private fun placement(pos: class_2338) =
+        DeltaBlocks.POINTED_CRYSTAL.method_9605(class_1750(level, player, class_1268.field_5808, class_1799.field_8037, hit(pos)))
+
     @Test
     fun `pointed crystals hang and thicken like dripstone, and a column that loses its ceiling falls`() {
         StandInHost.start()
-        val crystal = DeltaBlocks.POINTED_CRYSTAL
         val top = class_2338(0, 70, 0)
         val tip = top.method_10074()
         // The block above top is set first so that placing top finds a ceiling to hang from.
         level.method_8501(top.method_10084(), class_2246.field_10340.method_9564())
         // top is placed before tip so the second placement sees a crystal above it, and the !!
         // fails the test if a placement is refused.
-        listOf(top, tip).forEach { level.method_8501(it, crystal.method_9605(class_1750(level, player, class_1268.field_5808, class_1799.field_8037, hit(it)))!!) }
+        listOf(top, tip).forEach { level.method_8501(it, placement(it)!!) }
         assertEquals(class_2350.field_11033, level.method_8320(tip).method_11654(PointedCrystalBlock.TIP_DIRECTION))
         // In a two-block column, the upper crystal must read field_28066 and the lower one
         // field_28065.
@@ -62,6 +69,29 @@
     }
 
     @Test
+    fun `pointed crystals on a floor stand tip up, and break rather than fall when they lose it`() {
+        StandInHost.start()
+        val base = class_2338(0, 70, 0)
+        val tip = base.method_10084()
+        // Only the block below base is set, so there is nothing to hang from.
+        level.method_8501(base.method_10074(), class_2246.field_10340.method_9564())
+        listOf(base, tip).forEach { level.method_8501(it, placement(it)!!) }
+        assertEquals(listOf(class_2350.field_11036, class_2350.field_11036), listOf(base, tip).map { level.method_8320(it).method_11654(PointedCrystalBlock.TIP_DIRECTION) })
+        assertEquals(listOf(class_5691.field_28066, class_5691.field_28065), listOf(base, tip).map { level.method_8320(it).method_11654(PointedCrystalBlock.THICKNESS) })
+
+        level.method_8501(base.method_10074(), class_2246.field_10124.method_9564())
+        level.tickBlocks(2)
+        assertTrue(level.method_8320(base).method_26215() && level.method_8320(tip).method_26215())
+        assertTrue(level.entities().none { it is class_1540 })
+    }
+
+    @Test
+    fun `a pointed crystal with neither a ceiling nor a floor is refused`() {
+        StandInHost.start()
+        assertNull(placement(class_2338(0, 70, 0)))
+    }
+
+    @Test
     fun `raw crystal steps a crystal tree log or desert sand bricks to the next variant, one crystal a step, up to the last`() {
         StandInHost.start()
         val log = class_2338(5, 64, 5)
@@ -73,23 +103,38 @@
         // The same stack object is held in the main hand and passed to each use, so its count
         // shows what was consumed.
         player.method_6122(class_1268.field_5808, crystals)
-        mapOf(log to DeltaBlocks.CRYSTAL_TREE_LOG, bricks to DeltaBlocks.DESERT_SAND_BRICKS).forEach { (pos, block) ->
+        // The count after every use is kept, because the total alone would hide one block that
+        // charges too much while the other charges too little.
+        val counts = mutableListOf<Int>()
+        val states = mapOf(log to DeltaBlocks.CRYSTAL_TREE_LOG, bricks to DeltaBlocks.DESERT_SAND_BRICKS).mapValues { (pos, block) ->
             level.method_8501(pos, block.method_9564())
-            repeat(3) { level.method_8320(pos).method_55780(crystals, level, player, class_1268.field_5808, hit(pos)) }
+            listOf(level.method_8320(pos)) + (1..3).map {
+                level.method_8320(pos).method_55780(crystals, level, player, class_1268.field_5808, hit(pos))
+                counts += crystals.method_7947()
+                level.method_8320(pos)
+            }
         }
-        assertEquals(CrystalTreeLogVariant.ALTERNATE_2, level.method_8320(log).method_11654(CrystalTreeLogBlock.CRYSTAL_TREE_LOG_VARIANT))
-        assertEquals(DesertSandBricksVariant.ALTERNATE_2, level.method_8320(bricks).method_11654(DesertSandBricksBlock.DESERT_SAND_BRICKS_VARIANT))
-        assertEquals(1, crystals.method_7947())
+        assertEquals(listOf(4, 3, 3, 2, 1, 1), counts)
+        // Three distinct variants in four states mean that no step is skipped on the way to the last.
+        val logVariants = states.getValue(log).map { it.method_11654(CrystalTreeLogBlock.CRYSTAL_TREE_LOG_VARIANT) }
+        assertEquals(listOf(CrystalTreeLogVariant.ALTERNATE_2, CrystalTreeLogVariant.ALTERNATE_2), logVariants.drop(2))
+        assertEquals(3, logVariants.distinct().size)
+        val brickVariants = states.getValue(bricks).map { it.method_11654(DesertSandBricksBlock.DESERT_SAND_BRICKS_VARIANT) }
+        assertEquals(listOf(DesertSandBricksVariant.ALTERNATE_2, DesertSandBricksVariant.ALTERNATE_2), brickVariants.drop(2))
+        assertEquals(3, brickVariants.distinct().size)
     }
 
     @Test
-    fun `a waterlogged pointed crystal, glimmering crystal or crater spire holds water`() {
+    fun `a waterlogged pointed crystal, glimmering crystal or crater spire holds water, and a dry one does not`() {
         StandInHost.start()
         for (block in listOf(DeltaBlocks.POINTED_CRYSTAL, DeltaBlocks.GLIMMERING_CRYSTAL, DeltaBlocks.CRATER_SPIRE)) {
             // All three blocks are set through PointedCrystalBlock.WATERLOGGED, so each must
             // declare that same property.
             val state = block.method_9564().method_11657(PointedCrystalBlock.WATERLOGGED, true)
             assertEquals(class_3612.field_15910, state.method_26227().method_15772(), "$block")
+            // The water must follow the property and not come with the block.
+            val dry = block.method_9564().method_11657(PointedCrystalBlock.WATERLOGGED, false)
+            assertNotEquals(class_3612.field_15910, dry.method_26227().method_15772(), "$block")
         }
     }
 }
